Removing an MV favourite can leave the local store and the caller disagreeing with the server. When the response body comes back but yields no parsed response, the local record is deleted anyway while the caller is told the removal failed. When the server does answer but the local delete then fails, the caller is told everything failed, even though the favourite is already gone on the server. Keep the local record whenever the server's answer cannot be understood. Report a parsed server answer to the caller even if the local cleanup goes wrong.

At present, `runTask` fetches the delete URL and treats only a null body as "fail". Any other body goes to `CommentPageParser.parseData`, and the result is stored in `mvInfo`. Right after that, without checking what was parsed, it calls `MVCollectDao.getIntance(context)` and `delMVCollect(videoId,sourceId)`. The comment there says so openly: the row is removed "once a non-null body has arrived, whatever that body says". `deliverResult` then passes `mvInfo` to the listener for any result other than "error" or "fail".

That produces two mismatches. The first happens if the parser returns null for a body it cannot make sense of. The local row is then deleted, but the listener receives null, which the fragments creating this task probably read as "delete failed". The user sees a failure while the favourite has silently vanished from the local store, and the server side is unknown. An empty string from `HttpClientUtil.getConnection` falls into the same gap, because the guard only checks for null.

The second mismatch runs the other way. The parse succeeds and `mvInfo` is set, but `delMVCollect` throws. The single catch block then turns the whole task into "error", so the listener gets null even though the server already accepted the removal. Retrying from the UI would ask the server to delete something that is no longer there.

I want the local store to follow the server, not the mere arrival of bytes. I will widen the first guard to `TextUtils.isEmpty(result)`, which the file already uses for the token. Then, after parsing, a null `mvInfo` becomes "fail" with a log line, and the local record is left alone. The ordering that comment describes stays: a parse exception still leaves the record in place and yields "error". Only a parsed response reaches the local delete.

I will move that delete into a small private helper with its own try/catch, and it will log the failure. A local failure then no longer overwrites the result string, so `deliverResult` still hands the parsed `mvInfo` to the listener. I considered inspecting fields of `ApiResponse` to decide whether the server really confirmed the deletion. That would depend on a response shape this file never touches, so I stay with what the file can see: whether a response object exists at all. I also considered keeping the delete inline and catching around it, but that makes the already nested branch harder to read. The helper keeps the "server first, local second" order visible.

Two examples. Suppose the body is non-empty but `parseData` returns null. Today `delMVCollect` runs, the result stays the raw body, and the listener receives null. Afterwards the result is "fail", `delMVCollect` is never called, and the listener still receives null, but the local row survives. Now suppose the body parses into a response and `delMVCollect` throws. Today the result is "error" and the listener gets null. Afterwards the exception is logged inside the helper, the result remains the body string, and the listener gets the parsed `mvInfo`. A null body still gives "fail", and a missing token still gives "error" with no request.

Some things stay as they are: the constructor, the field names, the argument order passed to `delMVCollect`, and the "error"/"fail" strings compared in `deliverResult`. The two existing call sites keep compiling and behaving as before on the success path. The header comment of the file and the comment above the delete both become false, so I will rewrite them. I will also note in `deliverResult` that its final branch now always carries a non-null `mvInfo`.

A test should pin down four things. A parser returning null must leave the local favourite in place and deliver null. An empty body must be "fail" with no delete attempted. A `delMVCollect` that throws must still deliver the parsed response. And the normal path must still remove the row and deliver the response.

@@ -1,9 +1,11 @@
 /*
  * Removes an MV, identified by video id and source id, from the signed-in user's favourites on the
  * server and from the local MVCollectDao store. runTask returns "error" without a request when no
- * token is stored. Otherwise it fetches the delete URL, parses the body into mvInfo and then
- * deletes the matching local record. deliverResult hands mvInfo to the ObjectStatusListener, or
- * null on "error" or "fail".
+ * token is stored. Otherwise it fetches the delete URL and parses the body into mvInfo; an empty
+ * body or one that yields no response counts as "fail" and leaves the local record alone. Only a
+ * parsed response deletes the matching local record, and a local failure at that point no longer
+ * hides the server's answer. deliverResult hands mvInfo to the ObjectStatusListener, or null on
+ * "error" or "fail".
  */
 package com.obvivex.tv.task;
 
@@ -50,16 +52,23 @@
 					String url=ApiUrlBuilder.getInstance().getMVCollectDelURL(token,this.videoId,sourceId);
 					Logger2.d("AsyncMVCollectDel:" + url);
 					result = HttpClientUtil.getConnection(url);
-		            if(result == null){
+		            if(TextUtils.isEmpty(result)){
+		            	// No body at all (null or empty) tells us nothing about the server side.
 		                result = "fail";
 		            }else{
 		            	// Parse first, then delete locally: a parse exception leaves the local
 		            	// record in place and yields "error".
 		            	mvInfo = CommentPageParser.parseData(result);
-		            	collectDb = MVCollectDao.getIntance(context);
-		            	// The local row is matched by both ids together and removed only once a
-		            	// non-null body has arrived, whatever that body says.
-		            	collectDb.delMVCollect(videoId,sourceId);
+		            	if(mvInfo == null){
+		            		// A body that yields no response is treated like a missing one: the
+		            		// local record stays and the caller gets null.
+		            		Logger2.d("AsyncMVCollectDel - response could not be parsed !");
+		            		result = "fail";
+		            	}else{
+		            		// The local row is matched by both ids together and removed only
+		            		// once the body has parsed into a response.
+		            		deleteLocalRecord();
+		            	}
 		            }
 				}else{
 					Logger2.d("AsyncMVCollectDel - Token is null !");
@@ -72,6 +81,20 @@
 	        }
 		return result;
 	}
+	/**
+	 * Removes the local copy after the server has answered. A failure here is logged and kept
+	 * away from runTask's result, so the caller still receives the parsed response.
+	 */
+	private void deleteLocalRecord() {
+		try{
+			collectDb = MVCollectDao.getIntance(context);
+			collectDb.delMVCollect(videoId,sourceId);
+		} catch (Exception e) {
+			Logger2.d("AsyncMVCollectDel - local delete failed !");
+			e.printStackTrace();
+		}
+	}
+
 	protected void deliverResult(String result) {
         // Inside deliverResult the base handler is called before the cancel check, so it runs
         // whether or not the task was cancelled.
@@ -82,6 +105,7 @@
             }else if("fail".equals(result)){
             	callback.onBack(null);
             }else{
+            	 // Any other result means the body parsed into mvInfo, so it is never null here.
             	 callback.onBack(mvInfo);
             }
         }
